In the record type edit list, a tap on the delete icon is always passed on, even when it no longer belongs to a deletable row. A second quick tap on a row that is being removed reports position -1, a row past the end of a shortened list reports an index that no longer exists, and a delete icon left on screen after edit mode ends still deletes. Such taps should do nothing, so that the screen never deletes by mistake or fails on a bad position. Valid delete taps must report the same position as today.

The delete icon's click listener calls onDeleteClick, which does a single thing: it passes helper.getAdapterPosition() straight to listener.onDelete. Reading the position at tap time is right, because the rows can be dragged and a position captured at bind time would go stale. The cost is that the answer can also be that there is no position, and nothing between the tap and the listener looks at the value.

RecyclerView returns -1 from getAdapterPosition when the holder has been removed or when the adapter has been told that everything changed and the next layout has not run yet. A row fading out after a delete is still drawn for a moment, and a click can already be queued when its row goes away. RecordTypeEditActivity is the screen that registers a delete listener, and it probably uses the number as an index into its list of types, so -1 would most likely end in an index error there. I still have to check that code, but the adapter should not hand out such a value in any case.

There is a second way to get a bad number. If the owner shortens the list and has not yet notified the adapter, the holder keeps its old position. With three types and no header, a tap on the last row gives 2. If the list has just been cut to two entries, the present code still reports 2, although the valid indexes are 0 and 1. Testing only for -1 would miss this, so I want to compare the position with the current size of the data.

The third case comes from setEditMode. It only assigns the field, and the class comment says that it switches without refreshing. Rows bound in edit mode therefore keep their delete icon until something rebinds them, and a tap on one after the mode is off still reaches the listener. A user who has left editing does not expect a stray tap to delete a type. The field already holds the right answer at the moment of the tap, so onDeleteClick can simply return when editMode is false.

I considered making setEditMode refresh the list itself. That would remove most leftover icons, but it changes what every caller of the setter gets, probably doubles a refresh that the activity already does, and still leaves clicks that were queued before the switch. Checking in the activity's listener is the other option, but then each user of the adapter has to know about holder positions. The adapter knows the mode, the data and the holder, so the check belongs at the one point where the tap is forwarded.

Headers need some care. The adapter position counts header views, while the data list does not. The range check therefore has to subtract getHeaderLayoutCount() before comparing with getData().size(). The listener must still receive the raw adapter position, since that is what it gets today. With one header and three types, the last row has adapter position 3; the check works on 2, accepts it, and the listener is given 3. Comparing the raw 3 with the size would wrongly refuse a good row. With no header, -1 stays -1 and is dropped, and position 2 against two remaining entries is dropped as well.

I read the position once into a local variable, so that the value checked is the value delivered. The requirement that setListener is called before a delete icon is tapped stays as it is: a valid tap in edit mode still calls the listener without a check. A missing listener is a setup mistake, not a stale tap, and hiding it would make the icon look dead for no visible reason.

The comments have to follow the behaviour. The class comment says that delete taps go to the listener with no exception, which would no longer be true. The setter should say that turning the mode off stops delete taps at once while the icons wait for a refresh. The listener interface should state that the position counts headers and always points at a row in the list, because implementers can then rely on it.

A test should bind a row in edit mode and check that a tap delivers its adapter position, with and without a header. It should then pin the silent cases: a holder whose position is -1, a holder whose position lies past the end of a shortened list, and a row bound in edit mode and tapped after setEditMode(false). One more tap after setEditMode(true) should be delivered again, which shows that a dropped tap leaves nothing behind.

@@ -2,8 +2,9 @@
  * Binds record types into a draggable edit list that has two states, which setEditMode switches
  * without refreshing. In edit mode, delete and drag icons show and the collect star is hidden.
  * Otherwise only the star shows, selected when the type is common. Delete taps go to the
- * OnDeleteListener with the row's adapter position, and star taps are registered as child clicks
- * for the adapter's child-click listener.
+ * OnDeleteListener with the row's adapter position, but are dropped when edit mode is off or the
+ * row is no longer in the list. Star taps are registered as child clicks for the adapter's
+ * child-click listener.
  */
 package com.ralteto.mobile.hhjz.ui.record.adapter;
 
@@ -42,7 +43,8 @@
         }
         helper.setText(R.id.tv_type,item.getContent());
         // The position is read when the tap happens, not at bind time, so it follows moves made by
-        // dragging.
+        // dragging. By then the row may be gone or edit mode may be over, so onDeleteClick checks
+        // both before it reports the tap.
         helper.getView(R.id.iv_delete).setOnClickListener(v -> onDeleteClick(helper,v));
         RecordTypeParser collectResources = RecordTypeResources.loadRecordTypeParser(mContext, item.img_id);
         helper.setImageResource(R.id.iv_type,collectResources.imgNameId);
@@ -61,15 +63,40 @@
     /**
      * setListener must be called before any delete icon is tapped, because the listener is called
      * without a check.
+     * Taps that no longer belong to a deletable row are ignored.
      */
     private void onDeleteClick(BaseViewHolder helper, View view){
-        listener.onDelete(helper.getAdapterPosition());
+        // A row bound in edit mode keeps its delete icon until it is bound again, so the icon can
+        // still be tapped after the mode was switched off.
+        if (!editMode){
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (!isDataPosition(position)){
+            return;
+        }
+        listener.onDelete(position);
+    }
+
+    /**
+     * Tells whether an adapter position points at a record type that is in the list now. It is
+     * false for the -1 of a row that is being removed or waits for a new layout, and for a row
+     * past the end of a list that was shortened before the adapter was notified.
+     */
+    private boolean isDataPosition(int position){
+        // Adapter positions count the header views, the data list does not.
+        int dataIndex = position - getHeaderLayoutCount();
+        return dataIndex >= 0 && dataIndex < getData().size();
     }
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Rows on screen keep their icons until the caller refreshes the list. Delete taps follow the
+     * new mode at once, so a delete icon left over from edit mode does nothing.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -79,6 +106,11 @@
     }
 
     public interface OnDeleteListener{
+        /**
+         * Called when a delete icon is tapped in edit mode and its row is still in the list.
+         *
+         * @param position adapter position of the row, which counts any header views
+         */
         void onDelete(int position);
     }
 }
